The accessibility text for each row in the redirect user list does not match what the row shows. When a user has no person type, the row hides the type label, but the spoken description still includes the person-type label. It is followed by "null" when the value is missing, or by nothing when it is empty. A user with no name parts likewise gets a full-name label with nothing after it. Screen reader users should hear only the parts the row actually shows. The selected and not-selected descriptions should follow the same rule, including the one given right after a tap.

Each row's content description is assembled by string concatenation in two places. The first is the click listener that getView installs. It builds a "selected" description for the tapped row at once: the radio label, the selected text, the USERNAME_LBL label and username, the full_name_cd label and getFullName(user), then the person_type_cd label and user.getDetails().getPersonType(). The second is the if/else in getView that follows the radio state. Its two branches differ only in selected_cd versus not_selected_cd and otherwise repeat the same five parts in the same order.

The visible row treats the person type differently. Right after the description is set, getView checks TextUtils.isEmpty(user.getDetails().getPersonType()) and hides typeText when it is empty or null. The filter also treats a missing person type as normal and guards it with TextUtils.isEmpty before calling toLowerCase. So a user without a person type is an expected case, and for that case the description is wrong. Java string concatenation turns a null reference into the four characters "null", so TalkBack reads out the person-type label followed by "null". When the type is an empty string, the label is read with nothing after it.

The full name has the same weakness in a milder form. getFullName already skips an empty surname or given name and returns "" when both are empty. The description still prefixes full_name_cd unconditionally, so a user with neither part gets a dangling full-name label directly followed by the person-type label.

Take a user with username "ytanaka", name "Yuki", surname "Tanaka", no person type, and an en_US default locale. Today the unselected description is radio_cd + not_selected_cd + USERNAME_LBL + "ytanaka" + full_name_cd + "Yuki Tanaka " + person_type_cd + "null". With the fix it ends after "Yuki Tanaka ", because the person-type label and value are left out together.

Now take a user with person type "Student" and both name parts empty. Today the description contains full_name_cd immediately followed by person_type_cd + "Student". With the fix, the full-name part is omitted and the text runs from the username straight into the person-type part.

The same defect sits in both copies, and the click-time copy is a third spelling of the same sequence. So I want one place that builds the description. I'll add a private method in the adapter, buildContentDescription(user, selected). It appends the radio label, the selected or not-selected text, and the username label with the username in the current order. It then appends the full-name label and value only when getFullName returns something non-empty, and the person-type label and value only when TextUtils.isEmpty says the type is present. A StringBuilder keeps the conditional appends readable. Using TextUtils.isEmpty for the person type means the description and the typeText visibility check decide "present" the same way, so what is spoken and what is shown cannot drift apart.

I could instead patch each concatenation with a ternary around the person type and another around the full name. That would leave three hand-maintained copies of one sentence, each needing both conditions, which is how the current mismatch arose. The click listener's comment already promises "the parts in the same order getView uses"; a shared builder makes that true by construction rather than by care. I keep the method private because the adapter's fields and methods are reached directly from the activity, and nothing outside should start depending on a new public member.

In getView, the call passes viewHolder.radioButton.isChecked(). The radio state has just been set from selectedPosition and selectedUser, so the description still follows the checked state exactly as the if/else did. The local fullName variable stays because it still feeds fullNameText.setText. The contentDesc and contentDescText locals declared at the top of getView become unused and go away. In the click listener, the six locals collapse into buildContentDescription(user, true). Like the old code, it uses the user captured when the row was bound, not the one getItem returns at click time. That keeps behaviour the same, since notifyDataSetChanged rebinds the rows right after.

Several things do not change. The username part is always present, as before, because every row shows the username. The order of the parts and the string resources used are unchanged, so for a user with a name and a person type the text is character for character what it is today. getFullName keeps its trailing space and its locale rule. The filter, the selection fields and the activity's use of selectedUser and selectedPosition are not touched, so everything the activity does with the adapter keeps working the same way.

Edge cases. If getPersonType() returns null, TextUtils.isEmpty is true and the part is skipped, which is exactly the "null" case being fixed. If it is whitespace only, TextUtils.isEmpty is false. The row then shows typeText with blank text and the description keeps the label, so the two still agree. getFullName never returns null, so checking it with TextUtils.isEmpty is safe. getDetails() and getGivenName() are already dereferenced unconditionally in getView and in the filter, so the builder adds no new assumption about them.

A test should pin four cases. A user with all parts present in an unselected row should produce exactly the previous concatenation. A user with a null person type should not contain the person_type_cd text or "null". A user with an empty surname and an empty name should not contain full_name_cd. Clicking a row should set the same description that getView later produces for that row when it is checked. Comparing the click-time and bind-time strings for one user is the quickest way to guard against the copies diverging again.

The comments need to match. The comment above the if/else says the two descriptions differ only in the selected text. I'll reword it to say the description follows the radio state just set and leaves out empty parts. The click listener's comment will say it uses the same builder as getView.

@@ -151,8 +151,6 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         RedirectUserViewHolder viewHolder;
-        String contentDesc;
-        String contentDescText;
         final RedirectUserDetails user = (RedirectUserDetails) getItem(position);
         // A new row is inflated and its subviews found once; a reused row reads them back from its
         // tag.
@@ -182,15 +180,9 @@
                 // Redrawing every row unchecks the row picked before and checks this one.
                 RedirectUserAdapter.this.notifyDataSetChanged();
                 ((RedirectActivity)listener).scrollToSelected();
-                String contentDescText = context.getString(R.string.radio_cd);
-                String status = context.getString(R.string.selected_cd);
-                String userName = context.getString(R.string.USERNAME_LBL) + user.getUsrName();
-                String fullName = context.getString(R.string.full_name_cd) + getFullName(user);
-                String personType = context.getString(R.string.person_type_cd) + user.getDetails().getPersonType();
-                String contentDesc = contentDescText + status + userName + fullName + personType;
-                // Gives the clicked row a selected description at once, with the parts in the same
-                // order getView uses.
-                v.setContentDescription(contentDesc);
+                // Gives the clicked row a selected description at once, built the same way getView
+                // builds it, so empty parts are left out here too.
+                v.setContentDescription(buildContentDescription(user, true));
             }
         });
 
@@ -203,22 +195,9 @@
         String fullName=getFullName(user);
         viewHolder.fullNameText.setText(fullName);
 
-        // The two descriptions differ only in the selected or not-selected text, which follows the
-        // radio state just set.
-        if (viewHolder.radioButton.isChecked()) {
-            contentDescText = context.getString(R.string.radio_cd);
-            contentDesc = contentDescText + context.getString(R.string.selected_cd)
-                            + context.getString(R.string.USERNAME_LBL) + user.getUsrName()
-                            + context.getString(R.string.full_name_cd) + fullName
-                            + context.getString(R.string.person_type_cd) + user.getDetails().getPersonType();
-        } else {
-            contentDescText = context.getString(R.string.radio_cd);
-            contentDesc = contentDescText + context.getString(R.string.not_selected_cd)
-                            + context.getString(R.string.USERNAME_LBL) + user.getUsrName()
-                            + context.getString(R.string.full_name_cd) + fullName
-                            + context.getString(R.string.person_type_cd) + user.getDetails().getPersonType();
-            }
-        convertView.setContentDescription(contentDesc);
+        // The description follows the radio state just set and leaves out the full name and person
+        // type when the row has none, matching what the row shows.
+        convertView.setContentDescription(buildContentDescription(user, viewHolder.radioButton.isChecked()));
 
         // An empty or null person type hides the label; the other branch sets it visible again
         // because a reused row may have been hidden.
@@ -230,6 +209,28 @@
             viewHolder.typeText.setText(user.getDetails().getPersonType());
         }
         return convertView;
+    }
+
+    /**
+     * Builds a row's accessibility text: the radio label, the selected or not-selected text and the
+     * username, then the full name and the person type. The full name and person type are left
+     * out, label included, when they are empty or null, so a screen reader never reads a bare
+     * label or the word "null" for a part the row does not show.
+     */
+    private String buildContentDescription(RedirectUserDetails user, boolean selected) {
+        StringBuilder contentDesc = new StringBuilder(context.getString(R.string.radio_cd));
+        contentDesc.append(context.getString(selected ? R.string.selected_cd : R.string.not_selected_cd));
+        contentDesc.append(context.getString(R.string.USERNAME_LBL)).append(user.getUsrName());
+        String fullName = getFullName(user);
+        if (!TextUtils.isEmpty(fullName)) {
+            contentDesc.append(context.getString(R.string.full_name_cd)).append(fullName);
+        }
+        // Uses the same check that hides typeText in getView, so the spoken and shown rows agree.
+        String personType = user.getDetails().getPersonType();
+        if (!TextUtils.isEmpty(personType)) {
+            contentDesc.append(context.getString(R.string.person_type_cd)).append(personType);
+        }
+        return contentDesc.toString();
     }
 
     /**
